The only completed sign-up we test is one where the user has picked the Philippines first. A user who leaves the country as shown and registers is not covered, so a form that loses or mangles an untouched country could go unnoticed. Please cover that ordinary sign-up through to the country stored on the server, and keep every check the existing sign-up test makes.

The present sign-up that runs to the end does so only after a choice: step 2 already reads "Philippines" when the code is sent, the fields are filled and tv_sign_up is clicked, and the server is then expected to hold "PH". That proves the picker's result reaches the server. It says nothing about a user who never opens the picker. The value shown on arrival and the value picked probably come into the form by different paths, so the second can work while the first shows a name and sends no code. The case that starts from step2() in the neighbouring test ends in a refusal, so it never gets as far as a stored country.

I want a second completed sign-up that starts from step2(), leaves the country alone and reads the new account back. The stored code should be "ID", the two-letter code for Indonesia, in the same form as the "PH" already expected for the Philippines. Asserting only the name on screen would be weaker, because a correct label can sit over an empty or wrong code. The check has to be on what getUserInfo returns.

Finishing a sign-up takes a run of steps: send the code, type the WhatsApp number and the mailed code, submit, wait for the success text, then check that MainActivity comes next and that the stored user_id is the server's. Copying that run into a second test would let the two drift apart, so I move it into a helper called register, next to sendCode. Only the WhatsApp number varies, so it is a parameter and each test keeps a number that suits its country. The helper declares throws Exception, since the tests it serves do too and some of the calls may need it. Adding the "ID" check to the existing test instead would not work, because that test has already replaced the country by the time it registers.

With the picked country, register(step2, "+63 917 000 0000") performs the same actions and assertions in the same order as today, and the following check still expects "PH". With the untouched country, register(step2, "+62 811 000 0000") must end in the same success, the same next screen and a matching user_id, and then "ID". If the form sent an empty country unless the picker had been used, the present lines would still pass, while the new case would fail with an empty string where "ID" is expected.

Two things still have to be checked. step2() probably passes no invite code, so the test server has to accept a registration without one; the refusal test gets only as far as the wrong e-mail code and does not settle that. The server also has to keep the country code as it was sent, which the "PH" check already suggests. The inviter's team stays a matter for the existing test alone, since the new user here has no inviter.

@@ -54,6 +54,18 @@
         assertFalse(step2.findViewById(R.id.tv_send).isEnabled());
     }
 
+    /** Completes step 2 with the mailed code and the country it shows, up to the main screen. */
+    private void register(SignUpStep2Activity step2, String whatsapp) throws Exception {
+        sendCode(step2);
+        type(step2, R.id.et_whatsapp, whatsapp);
+        type(step2, R.id.et_verification_code, server.lastCode(EMAIL));
+        click(step2, R.id.tv_sign_up);
+        await("the success", () -> Screens.texts(step2).contains(step2.getString(R.string.act_register2_success)));
+        assertEquals(MainActivity.class.getName(), nextScreen(step2));
+        // The stored user_id must equal the id the server gave the new account.
+        assertEquals(server.userId(EMAIL), UserManager.getString("user_id"));
+    }
+
     @Test
     public void aNewUserSignsUpWithAPickedCountryAndAnInviteCode() throws Exception {
         logIn("boss@example.com");
@@ -79,14 +91,7 @@
         assertTrue(picker.isFinishing());
         assertEquals("Philippines", text(step2, R.id.tv_country_name));
 
-        sendCode(step2);
-        type(step2, R.id.et_whatsapp, "+63 917 000 0000");
-        type(step2, R.id.et_verification_code, server.lastCode(EMAIL));
-        click(step2, R.id.tv_sign_up);
-        await("the success", () -> Screens.texts(step2).contains(step2.getString(R.string.act_register2_success)));
-        assertEquals(MainActivity.class.getName(), nextScreen(step2));
-        // The stored user_id must equal the id the server gave the new account.
-        assertEquals(server.userId(EMAIL), UserManager.getString("user_id"));
+        register(step2, "+63 917 000 0000");
 
         // The picked Philippines is stored as PH, read back as the new user.
         assertEquals("PH", ApiClientHolder.getApi().getUserInfo().execute().body().getData().getCountryCode());
@@ -95,6 +100,16 @@
         // first.
         List<MemberBean> team = ApiClientHolder.getApi().getTeamMember("1", "", 10).execute().body().getData();
         assertEquals(EMAIL, team.get(0).getEmail());
+    }
+
+    @Test
+    public void aNewUserWhoKeepsTheShownCountryIsStoredUnderIt() throws Exception {
+        SignUpStep2Activity step2 = step2();
+        // The picker is never opened, so the country must come from what step 2 filled in itself.
+        register(step2, "+62 811 000 0000");
+
+        // The untouched Indonesia is stored as ID, read back as the new user.
+        assertEquals("ID", ApiClientHolder.getApi().getUserInfo().execute().body().getData().getCountryCode());
     }
 
     @Test
